The runnable's only filter action on an EditText throws away every input filter already installed and keeps just the payload array. A caller that wants to add one more rule, such as caps or a character whitelist, silently loses any existing length limit. Add a separate action that keeps the current filters and adds the new ones after them, without repeating a filter already present.

Today action type 3 casts the owner to an EditText and calls setFilters with the payload array. setFilters replaces the whole filter set. If the field already carries an InputFilter.LengthFilter from its layout or an earlier call, that limit disappears the moment another filter is pushed through this runnable. The only way around it is for the caller to read getFilters itself, merge the arrays and post the result. That merging belongs next to the existing filter action, so every caller gets the same rules.

I do not want to change what case 3 does. Some code probably relies on it really replacing the set, for example to clear a limit. So the append behaviour gets its own action type. Choosing the number needs care. Every value without an explicit case falls into the default branch, which parses a template list reply. The template list callback posts with 12, so 12 must stay on that path. I take 13, which is the next free value and reaches default today only by mistake. The javadoc on actionType says "0 to 11 have explicit cases". It has to mention 13 and say that 12 is the template reply path, or it becomes false.

For the merge I use plain arrays and System.arraycopy, with no extra import. I copy the current filters into an array big enough for both sets. Then I add each payload filter unless the same instance is already there, and finally trim the array to the real count. Duplicates are checked by identity, not equals. InputFilter has no meaningful equality, and two separate LengthFilter objects with different limits are distinct rules. If both stay, the stricter limit wins because each filter runs in turn. That is acceptable and matches what setFilters would do with the same array. getFilters never returns null, since it returns an empty array when nothing is set, so the copy needs no guard. A null payload would throw when the merged array is sized, as case 3 throws on null today. I keep that the same.

Some examples. The field has [LengthFilter(20)] and the payload is [allCaps]. Case 3 leaves [allCaps], so the 20 character limit is gone. Case 13 leaves [LengthFilter(20), allCaps]. If the field already has [LengthFilter(20), allCaps] and the same allCaps instance comes again, case 13 leaves the array exactly as it was rather than running that filter twice. An empty payload leaves the current filters untouched.

A test should check four things. Existing filters keep their order and come first. New ones are added in payload order. An instance already installed is not added again. Case 3 still replaces everything, and 12 still goes to the template reply branch.

@@ -53,8 +53,8 @@
 
 public final class UiActionRunnable implements Runnable {
     /**
-     * Branch selector for run: 0 to 11 have explicit cases, and any other value is handled as a
-     * template list reply.
+     * Branch selector for run: 0 to 11 and 13 have explicit cases, and any other value (12 is the
+     * one used for it) is handled as a template list reply.
      */
     public final int actionType;
     public final Object owner;
@@ -147,6 +147,32 @@
             case 3:
                 ((EditText)owner).setFilters((InputFilter[]) payload);
                 break;
+            // Keeps the filters already on the EditText and adds the payload ones after them, in
+            // payload order; a filter instance that is already installed is not added again.
+            case 13: {
+                EditText filterEdit = (EditText) owner;
+                InputFilter[] currentFilters = filterEdit.getFilters();
+                InputFilter[] extraFilters = (InputFilter[]) payload;
+                InputFilter[] merged = new InputFilter[currentFilters.length + extraFilters.length];
+                System.arraycopy(currentFilters, 0, merged, 0, currentFilters.length);
+                int filterCount = currentFilters.length;
+                for (InputFilter extra : extraFilters) {
+                    boolean present = false;
+                    for (int i = 0; i < filterCount; i++) {
+                        if (merged[i] == extra) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (!present) {
+                        merged[filterCount++] = extra;
+                    }
+                }
+                InputFilter[] finalFilters = new InputFilter[filterCount];
+                System.arraycopy(merged, 0, finalFilters, 0, filterCount);
+                filterEdit.setFilters(finalFilters);
+                break;
+            }
 
             // Builds a temporary entity with the payload id as taskId and status 1, lets the
             // adapter update the matching entry, then sets selectedPosition to 1 and refreshes the
